Flags of this type that come into view together all wave in perfect lockstep. Their waving clips start on the same tick and are sampled at the same time, so a row of them looks like one flag copied along a wall.

Flags standing next to each other should be at different points of their wave. Each position must always give the same result, with no flicker between frames or after a reload. Flags stacked in one column should still move together, and the pole and still clips should play exactly as now. It is fine for a waving clip to begin partway through.

The lockstep comes from two facts that meet in this renderer. From `animationState6` on, the conditions passed to `animateWhen` take only the local client player, so every flag of this type gets the same answer in a given frame. The start tick handed over with that answer is `tickCount`, which is also the same for every flag drawn in that tick. Two flags that come into view together therefore start the same clip at the same moment.

The second half is in `setupBlockEntityAnim`. Every clip is sampled at `state.ageInTicks`, and the elapsed time is that value minus the state's start tick. With equal start ticks and equal sampling times, the elapsed time is equal too, and so is the pose. Nothing in the calculation depends on where the block stands, so neighbouring flags cannot drift apart by themselves.

Take two flags at x 0 and x 1, both at z 0, whose wave state starts at tick 1160, drawn when `ageInTicks` is 1200.25. Today both are sampled 40.25 ticks into the clip. With a position phase of 13 ticks per block along X, the first stays at 40.25 and the second goes to 53.25. The gap holds for as long as both states keep running, because the phase is a constant for each block.

I add the phase to the sampling time and leave the start tick alone. Shifting the tick given to `animateWhen` looks tempting, since the states already belong to the block entity, but it would mix a cosmetic offset into the bookkeeping of when a state begins. Sampling is where the pose is decided, and one local value, `waveTicks`, covers all the waving clips there. It also leaves `ageInTicks` itself untouched, so `super.setupAnim(state)` still receives the real time.

A random offset stored per flag would be the other obvious route. It would need a new field on the block entity or a map in the renderer, and a flag would probably take up a different offset after its chunk reloads. Deriving the phase from the block position needs no storage and gives the same answer on every frame and in every session. That also rules out flicker, because no frame can disagree with the one before.

The formula is a weighted sum of X and Z, wrapped at 80 with `Math.floorMod`. One step along X is worth 13 ticks and one step along Z is worth 23, so direct neighbours in either direction differ, and so do diagonal ones, by 36 or 10 before wrapping. A row running along X reaches the same phase again only after 80 blocks, because 13 and 80 share no factor. That is a longer stretch than anyone is likely to compare by eye.

`floorMod` matters because world coordinates go negative. At x 0, z -1 the sum is -23, and the plain remainder operator would keep it at -23. In the example above that happens to be harmless, but for a state that has just started it would ask for a time before the clip begins. `floorMod` gives 57 instead, so the sampled time is never earlier than the real one. Overflow is not a concern either: at thirty million blocks on both axes the sum is a little over one billion, which fits an int.

I leave Y out on purpose. Flags above one another in a column most likely hang on one pole, and two of them moving out of step there would look wrong rather than natural. Ignoring Y gives such a stack one shared phase. If their states start on the same tick they move together, exactly as they do now.

Not every clip should get the phase. The first four states drive `idle`, `idle_side`, `idle_top` and `idle_still_2r3`, which by their names are pole parts and a flag at rest. They keep `state.ageInTicks`, so their timing does not change. The numbered clips from `idle0` to `idle21` are the moving ones, and all of them take `waveTicks`, including the two on states 4 and 5. Missing one would leave a row back in lockstep whenever that clip is chosen.

There is a visible side effect: a waving clip now begins up to 79 ticks in, instead of at its first frame. For a looping clip that only changes which part comes first. I assume from the idle naming that these clips loop, but their definitions still have to be checked, because a clip that plays once would lose its opening. A clip whose length divides the difference between two neighbours' phases would also still look synchronised; a length of 13 ticks would do that along X, though it seems an unlikely length.

A few comments have to follow the code. The remark that `animate` samples at `ageInTicks` minus the start tick holds only for the first four clips once this is in, so I word it in terms of the time passed in. The header and the note on the player-based conditions should point at the phase as well, since someone reading that every flag gets the same result would otherwise expect identical movement.

Tests can pin the phase without any rendering, which is why `wavePhase` is package-private and takes only a `BlockPos`. They should check 0 at x 0, z 0; 13 at x 1, z 0; 57 at x 0, z -1; and 38 at x 10, z -4. They should also check that changing Y alone changes nothing and that results stay within 0 to 79 on both sides of zero. The rest is a look in the game: a row of flags should ripple, a stacked pair should move as one, and the pole should stay as it is.

@@ -4,8 +4,9 @@
  * the block entity, using the condition procedures. render then moves the pose stack into the
  * block's frame and turns it by FACING. The nested model subclass applies the running clips, and
  * the result goes to a cutout buffer. updateRenderState must run before setupBlockEntityAnim,
- * because the clips read both the states and the ageInTicks it writes. A static subscriber
- * registers the constructor as this block entity type's renderer factory.
+ * because the clips read both the states and the ageInTicks it writes. The waving clips are also
+ * shifted by a phase taken from the block position, so neighbouring flags do not move in lockstep.
+ * A static subscriber registers the constructor as this block entity type's renderer factory.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSaintKittsAndNevisRenderer implements BlockEntityRenderer<FlagOfSaintKittsAndNevisBlockEntity> {
     /**
+     * Ticks by which the wave shifts per block along X and Z. The two differ so that diagonal
+     * neighbours are out of step as well.
+     */
+    private static final int WAVE_STEP_X = 13;
+    private static final int WAVE_STEP_Z = 23;
+    /**
+     * The wave shift wraps at this many ticks, so it is always in the range 0 to 79.
+     */
+    private static final int WAVE_PHASE_RANGE = 80;
+    /**
      * Built once per renderer and reused for every block entity it draws, so its part poses are
      * reset and rebuilt on every render call.
      */
@@ -114,7 +126,8 @@
         blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(),
                 blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
         // From here on, the conditions take the local client player instead of the world position,
-        // so every flag of this type in view gets the same result for these states.
+        // so every flag of this type in view gets the same result for these states. Flags seen
+        // together also start on the same tick; wavePhase sets them apart when clips are sampled.
         blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
         blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
         blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
@@ -194,6 +207,16 @@
     }
 
     /**
+     * Returns how many ticks ahead the flag at this position is in its wave. It depends only on
+     * the position, so it is stable across frames and reloads. Y is left out so that flags
+     * stacked in one column share a phase. floorMod keeps it non-negative for negative
+     * coordinates, so a clip is never sampled before its start.
+     */
+    static int wavePhase(BlockPos pos) {
+        return Math.floorMod(pos.getX() * WAVE_STEP_X + pos.getZ() * WAVE_STEP_Z, WAVE_PHASE_RANGE);
+    }
+
+    /**
      * Runs once during client renderer registration, linking the registered block entity type to
      * this class's constructor as its provider.
      */
@@ -221,35 +244,38 @@
             // entity drawn with the same model would carry over and pile up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // animate does nothing for a state that is not started. For a started state, it
-            // samples the clip at ageInTicks minus the state's start tick, at speed 1.
+            // samples the clip at the time passed in minus the state's start tick, at speed 1.
             this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1);
             this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1);
             this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1);
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1);
+            // The clips from here on are the waving ones. They run ahead by the block's own phase,
+            // while the pole and still clips above keep the plain time.
+            float waveTicks = state.ageInTicks + wavePhase(blockEntity.getBlockPos());
+            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveTicks, 1);
+            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveTicks, 1);
+            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveTicks, 1);
+            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveTicks, 1);
+            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveTicks, 1);
+            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveTicks, 1);
+            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveTicks, 1);
+            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveTicks, 1);
+            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveTicks, 1);
+            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveTicks, 1);
+            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveTicks, 1);
+            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveTicks, 1);
+            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveTicks, 1);
             // Index and clip number part ways here: state 17 drives idle13, and each later state
             // drives the clip four lower, up to state 25 with idle21.
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1);
+            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveTicks, 1);
+            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveTicks, 1);
+            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveTicks, 1);
+            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveTicks, 1);
+            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveTicks, 1);
+            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveTicks, 1);
+            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveTicks, 1);
+            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveTicks, 1);
+            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveTicks, 1);
             // Runs the base model's own setup last with the same state, so it sees and acts on the
             // pose the clips just produced.
             super.setupAnim(state);
